When a picked portrait can't be used, the user always gets the same "读取图片失败", whether the image could not be opened, access was refused or reading broke off. An empty image is uploaded with no warning. A fault while starting the upload is also blamed on reading. Say what went wrong, never upload an empty or failed read, and keep upload faults out of the reading message.

onActivityResult opens the picked Uri, copies it into a ByteArrayOutputStream, encodes the bytes and calls viewModel.uploadPortrait, all inside one try block whose only handler is catch (Exception e) with "读取图片失败". Three weaknesses follow. Different causes collapse into one text, although some call for picking another image and others may succeed on a retry. A read that yields nothing counts as a success. And because the upload call sits inside the try, anything it throws directly is presented as a reading problem.

The null stream deserves attention too. openInputStream may return null, and today that only works out because in.read throws a NullPointerException that the broad catch swallows. I prefer to turn it into a FileNotFoundException on purpose, since for the user it is the same event as a missing file: the image can't be opened. Both then share one handler and one message. SecurityException gets its own text, because a provider refusing access is a different matter from a file that is gone.

I keep the broad catch (Exception e) as the last handler with its present text. Narrowing it to IOException is tempting, but content providers belong to other apps and can throw runtime exceptions of many kinds, and those should still end in a toast and not in a crash. The encoding and uploadPortrait move after the try, so a failure there is no longer caught here. A programming error in that call would therefore surface instead of being hidden behind a misleading toast. Ordinary network failures probably reach the user through the view model's own error reporting, which is where they belong.

Take a zero-byte image: the first read returns -1, the buffer stays empty, Base64 gives an empty string, and at present a request with that empty string is sent. With the new check, image.length is 0, the user sees "所选图片为空，请重新选择" and nothing is sent. Take a Uri whose permission has been withdrawn: openInputStream throws SecurityException, which now shows "读取图片失败" and afterwards shows "没有权限读取所选图片，请重新选择". A stream that breaks with an IOException halfway keeps the old text. One subtler case is a stream that fails on close: today the upload has already been started by then and the failure toast appears as well, whereas afterwards the close happens first and the upload is not started.

Tests should pin down one toast per cause: a missing file, a null stream, a refused permission, an IOException during reading and an empty file, each with no call to uploadPortrait. A normal small image should still produce exactly one call with the same unwrapped Base64 text. The order of the handlers matters, since the specific ones must come before Exception to compile. Existing tests refer to the activity only by its class, when starting it and when comparing the component name, so they are unaffected. Besides the changes inside onActivityResult, only an import for FileNotFoundException is needed.

@@ -26,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -95,20 +96,37 @@
             return;
         }
         Uri uri = data.getData();
-        // try-with-resources closes the stream; a null stream fails at read and, like any read
-        // error, ends in the toast.
+        byte[] image;
+        // try-with-resources closes the stream. Every failure ends in a toast naming its cause, and
+        // nothing is uploaded after it.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // The provider gave no stream; to the user this is the same as a missing file.
+                throw new FileNotFoundException(uri.toString());
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies the whole file in 8192-byte chunks; read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // NO_WRAP keeps the Base64 text on one line; it is about 4/3 the image size, so a 300
-            // KB image becomes about 400 KB of text.
-            viewModel.uploadPortrait(new UploadPortraitRequest(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)));
+            image = out.toByteArray();
+        } catch (FileNotFoundException e) {
+            showToast("无法打开所选图片，请重新选择");
+            return;
+        } catch (SecurityException e) {
+            showToast("没有权限读取所选图片，请重新选择");
+            return;
         } catch (Exception e) {
             showToast("读取图片失败");
+            return;
         }
+        if (image.length == 0) {
+            showToast("所选图片为空，请重新选择");
+            return;
+        }
+        // NO_WRAP keeps the Base64 text on one line; it is about 4/3 the image size, so a 300
+        // KB image becomes about 400 KB of text.
+        viewModel.uploadPortrait(new UploadPortraitRequest(Base64.encodeToString(image, Base64.NO_WRAP)));
     }
 }
